The reader thread sends contradictory results to the handler. When no URL opens, it sends -1001 with no explanation and then 1001 as well. When every URL has been read to the end, it also sends -1001 before 1001. Failures should arrive alone and carry a readable reason.

The outer loop reaches the `stream == null` branch whenever the URL list is used up and no stream is open. Today that branch sets `finished`, sends -1001 with no `obj`, and then only breaks. So the code after the loop still sends 1001. The same branch also runs after a successful run: once the last stream hits end of input without `finished` having been set elsewhere, `stream` is null and `counter` equals `urls.length`. The handler therefore gets an error for a run that read data. The header says -1001 means no URL opened or an exception occurred, so this contradicts the documented contract.

I use `currentSampleIndex` to tell the two cases apart. It is reset to 0 before the loop and raised only after a stream opens, so 0 means nothing ever opened. In that case the thread sends -1001 with an `obj` that names the number of URLs tried, then returns, so 1001 is never sent. Otherwise the branch just breaks, and the existing code after the loop sends 1001. I prefer this to dropping the 1001 message in every case, because readings taken from earlier streams are valid and the handler should treat them as a normal end.

The catch block sets `obj` to `e.getMessage()`. That is null for many exceptions, such as an interrupted `Thread.sleep` or a bare `NullPointerException`, so the handler gets a failure with no reason. I fall back to `e.toString()` when the message is null, which gives at least the exception class. The header comment is updated so that 1001 is described as sent only when the loop ends after a stream opened.

Examples. With three URLs that all fail to open, the handler currently gets -1001 with a null `obj` and then 1001. It will get one -1001 with "None of the 3 download URLs could be opened". With two URLs both read to the end, it currently gets -1001 then 1001, and will get only 1001. A test should check the message sequence for these two cases and for a thrown exception whose message is null.

@@ -3,7 +3,7 @@
  * the end in 256 KiB chunks (262,144 bytes), and stores each stream's read time and byte count in
  * the task's records table. It shares counter, currentSampleIndex, finished and the byte total
  * with the task and its other threads. It reports through the task's handler: -1001 when no URL
- * opens or an exception occurs, and 1001 when the loop ends.
+ * opens or an exception occurs, and 1001 when the loop ends after at least one stream opened.
  */
 package com.welveren.mobile.util;
 
@@ -42,13 +42,18 @@
                break;
             }
 
-            // Reached once no URLs remain and no stream is open; after the break, the 1001 message
-            // below is still sent.
+            // Reached once no URLs remain and no stream is open. If no URL ever opened, only the
+            // failure is reported; otherwise the streams read so far count as a normal end and
+            // the 1001 message below is sent.
             if (stream == null) {
                this.owner.finished = true;
-               Message errorMessage = this.owner.handler.obtainMessage();
-               errorMessage.what = -1001;
-               this.owner.handler.sendMessage(errorMessage);
+               if (this.owner.currentSampleIndex == 0) {
+                  Message errorMessage = this.owner.handler.obtainMessage();
+                  errorMessage.what = -1001;
+                  errorMessage.obj = "None of the " + this.owner.urls.length + " download URLs could be opened";
+                  this.owner.handler.sendMessage(errorMessage);
+                  return;
+               }
                break;
             }
 
@@ -101,7 +106,8 @@
          this.owner.finished = true;
          Message failMessage = this.owner.handler.obtainMessage();
          failMessage.what = -1001;
-         failMessage.obj = e.getMessage();
+         String reason = e.getMessage();
+         failMessage.obj = reason != null ? reason : e.toString();
          this.owner.handler.sendMessage(failMessage);
       }
 
